When a banner shows its indicator, it always draws one dot per page, however many pages there are. With a dozen or more images the row grows wide, and nobody can tell from it which page they are on or how many there are. Let callers set how many dots a banner may show; beyond that, the same spot should show a compact "current/total" text such as "3/12" that follows page changes. Its text colour, text size and background colour should be adjustable from code. Banners that set nothing must keep their dots.

When showIndicator is on, setViews places indicatorLayout in the banner and then runs a loop from 0 to itemCount, adding one ImageView per logical page with normalIndicator as its drawable. Nothing in that loop looks at how large itemCount is. The row is therefore exactly as long as the content, and a caller can style, place or hide it but cannot cap the number of dots.

That works for three or four pages and stops working somewhere after that. Each dot carries indicatorSpace as padding on every side, and the default is 3, so the padding alone costs 6 px of width per page before the dot itself is counted. Twelve pages spend 72 px on gaps. Width is the lesser problem, though: a highlighted dot among twelve near-identical ones does not tell the user whether this is page seven or page eight.

A short text solves both parts. It stays about the same width whatever the page count, and it states position and total outright. A screen could build one itself on top of OnIndicatorListener, but it would then have to repeat the placement work the banner already does for its row. The banner owns the corner, the margin and the page arithmetic, so the choice between dots and text belongs here as well.

I express the option as a limit on the number of dots and not as a switch between two styles. The number of images usually comes from data, so a caller would otherwise have to count them before each build and pick a style by hand. With a limit, the same screen shows dots for a short list and the counter for a long one. The limit also covers the fixed choice: zero gives the counter for every banner, because any page count of one or more is above it.

The default is Integer.MAX_VALUE. The test is itemCount > maxIndicatorDots, and no int is greater than that value, so a banner that never touches the option always goes down the dot branch, which runs the same loop body as today. That matters because the hall adapter and the recharge screen both find a GaiaBannerLayout in their layouts, and neither should look different after this.

Take twelve pages. Today the loop runs twelve times and the row holds twelve ImageViews. With a limit of 8, 12 > 8 holds, so the row gets a single TextView and no dots. When updateIndicator then receives position 2, today it puts selectedIndicator on the third dot. With the counter it writes 2 + 1, a slash and 12, which gives "3/12". Position 11 gives "12/12", so the last page reads as expected.

Now take eight pages with the same limit of 8. The comparison is strict, so 8 > 8 is false and the banner keeps its eight dots; nine pages is the first count that switches. I want the number to read as the most dots allowed, and a strict comparison gives it that meaning. A negative limit behaves like zero, which is harmless, so I do not reject it.

The counter goes inside indicatorLayout and does not become a second child of the banner. That row already has its margins set from indicatorMargin and is already added with the rules chosen from indicatorPosition, so the text lands where the dots would have been and no placement code is repeated. The row is a LinearLayout, and a child added without layout parameters wraps its content there, which suits a small label.

updateIndicator has to change along with the row. It walks the children of indicatorLayout and casts each one to ImageView before setting a drawable. If the only child is a TextView, position 0 would reach that cast and fail with a ClassCastException. So the method checks for the counter first, sets its text and returns, and the walk over the children is reached only when the row holds dots.

For that check I test counterView and do not compare itemCount with the limit again. The limit can be set at any time, including after a row exists, and a second comparison could then disagree with what the row actually contains. setViews assigns counterView on both branches: the new view when it builds a counter, null when it builds dots. A banner rebuilt from twelve pages down to four therefore cannot keep writing into an old label. The option itself takes effect at the next build, and its comment says so.

For the look, I need a text colour, a text size and a background. Reusing the two indicator colours is tempting, but they are picked as a pair of dot fills, and one laid over the other gives no assurance that a number is readable. I use white text at 12 sp on a half-transparent black rectangle, which should hold up over most photos, and let callers change all three together. The padding and corner radius come from the existing dimens_dip_3 resource, so they scale with density.

There is no XML attribute for any of this. The styleable that the layout reads is declared in a resource file, and the class works well with setters alone. The text is plain concatenation and not a formatted string, so the digits do not vary with the locale. If a video leads the banner, it is probably included in itemCount as page 0, in which case the video page reads as number one, just as it takes the first dot today. That is worth confirming on a banner that has one.

createCounterView leaves the text empty and relies on updateIndicator to fill it. setViews probably calls updateIndicator for the starting page after the row is built, as the dots also need their first selection from somewhere; I still have to check that this happens on every build. Several comments also stop being true. The overview speaks only of dots, the note above the indicator block promises one dot per page, and the description of updateIndicator covers dots alone, so each of them needs to mention the counter.

A test should pin the boundary first: with a limit of 8, eight pages produce eight ImageViews in indicatorLayout, and nine produce one TextView. It should then move the pager and check the text, including the step from the last page back to "1/9", since raw positions keep growing and only the logical page may appear. Rebuilding the same banner from nine pages to three must bring the dots back and leave counterView null. Finally, a banner with no limit set should have as many dots as pages.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontally paging banner of images inside a RelativeLayout, optionally led by a video
- * page, with optional indicator dots and timed auto-advance. setImageData turns a list of image
- * URLs and an optional video URL into page views. setViews then builds a fresh ViewPagerFixed, the
+ * page, with optional indicator dots or a page counter, and timed auto-advance. setImageData
+ * turns image URLs and an optional video URL into pages. setViews builds a fresh ViewPagerFixed, the
  * indicator row and an adapter that reports Integer.MAX_VALUE pages and maps each raw position
  * onto the views list by modulo. A Handler loop moves the pager one page forward every
  * autoPlayDuration ms, and attach, detach, window visibility and touch events start or stop that
- * loop. On every page change the raw position is reduced modulo itemCount to update the dots,
+ * loop. On every page change the raw position is reduced modulo itemCount to update the indicator,
  * notify OnIndicatorListener and play or pause the video on logical page 0.
  */
 package com.garnevio.xiangyue.commoncomponent.widget;
@@ -33,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -141,6 +142,27 @@
 
     //indicator margin
     public int indicatorMargin = 10;
+
+    /**
+     * Largest itemCount that still gets one dot per page. Above it, setViews puts a single text
+     * counter such as "3/12" in the indicator row instead. The default never switches, and 0
+     * always shows the counter.
+     */
+    public int maxIndicatorDots = Integer.MAX_VALUE;
+
+    //counter text color
+    public int counterTextColor = Color.WHITE;
+
+    //counter text size(sp)
+    public int counterTextSize = 12;
+
+    //counter background color
+    public int counterBackgroundColor = 0x88000000;
+
+    /**
+     * Counter inside indicatorLayout, or null when the last indicator row was built with dots.
+     */
+    public TextView counterView;
 
     /**
      * Receives the image index given to createBannerView and its URL. With a video page first,
@@ -505,6 +527,23 @@
     }
 
     /**
+     * Banners with more pages than this show a "current/total" counter in place of the dots, and
+     * 0 shows it for any number of pages. Takes effect at the next setImageData.
+     */
+    public void setMaxIndicatorDots(int maxIndicatorDots) {
+        this.maxIndicatorDots = maxIndicatorDots;
+    }
+
+    /**
+     * Both colours are ARGB ints and textSize is in sp. Takes effect at the next setImageData.
+     */
+    public void setCounterStyle(int textColor, int textSize, int backgroundColor) {
+        this.counterTextColor = textColor;
+        this.counterTextSize = textSize;
+        this.counterBackgroundColor = backgroundColor;
+    }
+
+    /**
      * Every page change, whether a swipe settling or an auto-play step, then lasts duration ms,
      * whatever duration ViewPager itself asks for.
      */
@@ -538,8 +577,9 @@
             setSliderTransformDuration(scrollDuration);
         }
 
-        // One dot per logical page. indicatorSpace is padding on every side of each dot, so
-        // neighbouring dots sit twice that apart; for example 3 px gives a 6 px gap.
+        // One dot per logical page, or a single counter when itemCount exceeds maxIndicatorDots.
+        // indicatorSpace is padding on every side of each dot, so neighbouring dots sit twice
+        // that apart; for example 3 px gives a 6 px gap.
         if (showIndicator) {
             indicatorLayout = new LinearLayout(getContext());
             indicatorLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -578,13 +618,19 @@
             params.setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin);
             addView(indicatorLayout, params);
 
-            for (int i = 0; i < itemCount; i++) {
-                ImageView imageView = new ImageView(getContext());
-                ViewGroup.LayoutParams imageParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                imageView.setLayoutParams(imageParams);
-                imageView.setPadding(indicatorSpace, indicatorSpace, indicatorSpace, indicatorSpace);
-                imageView.setImageDrawable(normalIndicator);
-                indicatorLayout.addView(imageView);
+            if (itemCount > maxIndicatorDots) {
+                counterView = createCounterView();
+                indicatorLayout.addView(counterView);
+            } else {
+                counterView = null;
+                for (int i = 0; i < itemCount; i++) {
+                    ImageView imageView = new ImageView(getContext());
+                    ViewGroup.LayoutParams imageParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    imageView.setLayoutParams(imageParams);
+                    imageView.setPadding(indicatorSpace, indicatorSpace, indicatorSpace, indicatorSpace);
+                    imageView.setImageDrawable(normalIndicator);
+                    indicatorLayout.addView(imageView);
+                }
             }
 
         }
@@ -828,13 +874,38 @@
     }
 
     /**
-     * Marks the dot at position as selected and restyles the rest: index 0 gets firstIndicator,
+     * Builds the counter label on a rounded background. The text is left empty here, and
+     * updateIndicator fills it in.
+     */
+    private TextView createCounterView() {
+        int padding = getResources().getDimensionPixelOffset(R.dimen.dimens_dip_3);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(padding);
+        background.setColor(counterBackgroundColor);
+
+        TextView textView = new TextView(getContext());
+        textView.setBackground(background);
+        textView.setPadding(padding * 2, padding, padding * 2, padding);
+        textView.setTextColor(counterTextColor);
+        textView.setTextSize(counterTextSize);
+        return textView;
+    }
+
+    /**
+     * If the row holds a counter, only its text changes; position 2 of 12 pages reads "3/12".
+     * Otherwise this selects the dot at position and restyles the rest: index 0 gets firstIndicator,
      * the last child gets lastIndicator, and those in between get normalIndicator. For example,
      * four dots and position 2 give first, normal, selected, last. Relies on setViews having
      * created indicatorLayout while showIndicator was true.
      */
     private void updateIndicator(int position) {
         if (!showIndicator) {
+            return;
+        }
+
+        if (counterView != null) {
+            counterView.setText((position + 1) + "/" + itemCount);
             return;
         }
 
